Every time the mainhand attribute procedure runs on a weapon, it draws fresh random display colors. Yoru, Enma, Griffon, Sword King and fire-enchanted weapons therefore change shade, and Griffon can gain or lose its black thunder, whenever the procedure runs again. The procedure is probably run repeatedly on the same held stack, so a weapon's look is not stable.

Once a stack has its colors, it should keep them. Colors should be drawn again only when the fire enchantment is gained or lost. Code that wants a fresh roll on purpose should be able to ask for one.

Today the color part of the procedure has no memory. The chain that starts with the YORU check writes `color1`, and for Enma also `color2`, from `Math.random()` on every call. The fire-enchantment block inside the `!ModList.get().isLoaded("jujutsucraft")` check does the same for `color1` and `color3`. The header comment admits this: colors "differ between calls". The stat keys are fixed values, so rewriting them each call is harmless. Colors are random, so each call produces a new look. The AI procedures and both SetAttribute procedures all call the one-argument `execute`, probably more than once on the same mainhand stack, so the visible result is a weapon whose tint keeps jumping.

Consider Enma without the enchantment. One call might store `color1` as "0.2 0 0.2 1" and the next as "0.41 0 0.41 1". Griffon is worse: `color3` is set to "garvania:particle_thunder_black" with a 10% chance and otherwise to the empty string. A Griffon therefore gains and loses its thunder particle from call to call, when that 10% draw should describe a trait of the weapon.

The fix I want: roll the colors once, remember that they were rolled, and skip the draw on later calls. The first idea the code suggests is to treat a non-empty `color1` as "already rolled", because `m_128461_` already returns an empty string for a missing key. That breaks as soon as the enchantment changes. Suppose an Enma gets fire aspect after its purple colors were rolled. `color1` is already filled, so the flame override would never run. If I instead let the flame block run unconditionally, it would reroll every call and nothing improves.

So I store one more string key, `ColorState`, holding which look the colors were rolled for: "flame" when the enchantment applies and "plain" otherwise. The flame condition is the same one the current block uses: jujutsucraft not loaded and a nonzero `Enchantments.f_44981_` level. I compute it once into a local `flaming` before the color chain. Colors are rolled when `rerollColors` is set or when the stored `ColorState` differs from the current one. A missing key reads as "", which never matches, so stacks colored before this change roll exactly once more and then lock.

I wrap the whole item-specific color chain in `if (rollColors)`. That means re-indenting it, but the branch bodies stay as they are, so each item still draws from the same ranges as today. The flame block becomes `if (rollColors && flaming)`, which replaces the nested jujutsucraft and enchantment checks. Its body, including the self-copy of `color2`, stays as it is, and so does the order: the flame override still runs after the item branch on the same call. The comment that says color1 and color3 are replaced "even when an item-specific branch above has just set them" remains true, and I keep it.

The marker is written only when a roll happened and `color1` is non-empty afterwards. Every coloring path sets `color1`, so the marker appears exactly when a stack actually got colors. This matters because tag data affects whether stacks are treated as equal. A knife or a vanilla sword without colors should not gain a new entry just from passing through. Such items get `rollColors` true on every call, but nothing in the chain matches them, so the cost is a string comparison, four item checks and a read of `color1`.

Here is what I expect from the new lines. First call on an unenchanted Enma: `ColorState` is empty, "plain" does not match it, the Enma branch writes `color1` and `color2`, and `ColorState` becomes "plain". Second call: the stored "plain" equals the current "plain", both color blocks are skipped, and the shades stay. If that Enma then gains fire aspect, the state becomes "flame", which differs from "plain". The Enma branch rolls again, the flame block overwrites `color1` with a red in [0.7, 1) and sets `color3` to "flame", and "flame" is stored. After that the stack is stable again. A Griffon decides its thunder once and keeps the decision.

One case keeps its current behavior. If an Enma loses the enchantment, the state flips back to "plain" and the Enma branch rolls new `color1` and `color2`, but nothing clears `color3`, so "flame" lingers. The current code has the same gap, because the Enma branch never touches `color3`. I leave that alone rather than widen the task.

For callers who really want a new look, I add a second `execute(ItemStack targetitem, boolean rerollColors)`. The existing one-argument `execute` keeps its name and signature and delegates with `false`, so every current call site compiles unchanged. Those call sites now get stable colors, which is the difference the task asks for. The stat section, the Haki grading and the CursePower logic run exactly as before, ahead of the color code. The mod's stored keys keep their meaning, and the only new key is additive.

The header comment must change, because its last sentence says colors are rerolled every time. I rewrite it to say that colors are drawn once, recorded in `ColorState`, and drawn again when the flame look changes or when `rerollColors` is true. I also put a short comment above the new locals and above the marker write, so the conditions read in the file's usual explanatory style.

A test should check four things. Two consecutive calls on an Enma stack leave `color1` and `color2` unchanged and store `ColorState` "plain". Adding `Enchantments.f_44981_` and calling again yields a `color1` ending in " 0 0 1", `color3` "flame" and `ColorState` "flame". Calling with `rerollColors` true rolls even when the state matches. A knife stack ends with no `ColorState` entry.

@@ -3,7 +3,8 @@
  * itself because item_a is the same reference as targetitem. A Haki grade and a CursePower value
  * are filled in only while Haki still reads 0. Per-item Power, Reach, Range and Knockback values
  * are overwritten on every call, and later blocks replace earlier ones for the same key. Colors
- * are rerolled from Math.random each time, so they differ between calls.
+ * are drawn from Math.random once and then kept, recorded by a ColorState entry. They are drawn
+ * again when the flame enchantment look is gained or lost, or when rerollColors is passed as true.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,6 +19,11 @@
 
 public class SetAttributeMainhandProcedure {
 	public static void execute(ItemStack targetitem) {
+		execute(targetitem, false);
+	}
+
+	// Passing rerollColors as true draws new colors even when the stored ColorState still matches.
+	public static void execute(ItemStack targetitem, boolean rerollColors) {
 		String color = "";
 		double curse_value = 0;
 		double NUM1 = 0;
@@ -101,38 +107,49 @@
 			item_a.m_41784_().m_128347_("Reach", -0.5);
 			item_a.m_41784_().m_128347_("Knockback", -0.5);
 		}
-		if (item_a.m_41720_() == GarvaniaModItems.YORU.get()) {
-			// NUM1 falls in [0, 0.3). The color string is four space-separated numbers with the
-			// last fixed at 1.
-			NUM1 = 0 + Math.random() * (0.3 - 0);
-			item_a.m_41784_().m_128359_("color1", "0 0 " + NUM1 + " 1");
-		} else if (item_a.m_41720_() == GarvaniaModItems.ENMA.get()) {
-			NUM1 = 0 + Math.random() * (0.5 - 0);
-			item_a.m_41784_().m_128359_("color1", NUM1 + " 0 " + NUM1 + " 1");
-			// The second draw is added to the first, so color2's shade lies in [0, 1) and is never
-			// below color1's.
-			NUM1 = NUM1 + Math.random() * (0.5 - 0);
-			item_a.m_41784_().m_128359_("color2", NUM1 + " 0 " + NUM1 + " 1");
-		} else if (item_a.m_41720_() == GarvaniaModItems.GRIFFON.get()) {
-			NUM1 = 0.3 + Math.random() * (0.6 - 0.3);
-			item_a.m_41784_().m_128359_("color1", NUM1 + " 0 0 1");
-			// There is a 10% chance of the particle id. Otherwise color3 is set to an empty
-			// string, which overwrites any earlier value.
-			item_a.m_41784_().m_128359_("color3", Math.random() < 0.1 ? "garvania:particle_thunder_black" : "");
-		} else if (item_a.m_41720_() == GarvaniaModItems.SWORD_KING.get()) {
-			NUM1 = 0.7 + Math.random() * 0.3;
-			item_a.m_41784_().m_128359_("color1", NUM1 + " 0 0 1");
-			item_a.m_41784_().m_128359_("color3", "flame");
-		}
-		if (!ModList.get().isLoaded("jujutsucraft")) {
-			// Without jujutsucraft, an item with this enchantment gets its color1 and color3
-			// replaced, even when an item-specific branch above has just set them.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, item_a) != 0) {
+		// The flame look applies only without jujutsucraft. ColorState records which look the stored
+		// colors were rolled for, so a stack is rolled again only when that changes, when it has no
+		// ColorState yet, or when rerollColors is true.
+		boolean flaming = !ModList.get().isLoaded("jujutsucraft") && EnchantmentHelper.m_44843_(Enchantments.f_44981_, item_a) != 0;
+		String colorState = flaming ? "flame" : "plain";
+		boolean rollColors = rerollColors || !colorState.equals(item_a.m_41784_().m_128461_("ColorState"));
+		if (rollColors) {
+			if (item_a.m_41720_() == GarvaniaModItems.YORU.get()) {
+				// NUM1 falls in [0, 0.3). The color string is four space-separated numbers with the
+				// last fixed at 1.
+				NUM1 = 0 + Math.random() * (0.3 - 0);
+				item_a.m_41784_().m_128359_("color1", "0 0 " + NUM1 + " 1");
+			} else if (item_a.m_41720_() == GarvaniaModItems.ENMA.get()) {
+				NUM1 = 0 + Math.random() * (0.5 - 0);
+				item_a.m_41784_().m_128359_("color1", NUM1 + " 0 " + NUM1 + " 1");
+				// The second draw is added to the first, so color2's shade lies in [0, 1) and is never
+				// below color1's.
+				NUM1 = NUM1 + Math.random() * (0.5 - 0);
+				item_a.m_41784_().m_128359_("color2", NUM1 + " 0 " + NUM1 + " 1");
+			} else if (item_a.m_41720_() == GarvaniaModItems.GRIFFON.get()) {
+				NUM1 = 0.3 + Math.random() * (0.6 - 0.3);
+				item_a.m_41784_().m_128359_("color1", NUM1 + " 0 0 1");
+				// There is a 10% chance of the particle id. Otherwise color3 is set to an empty
+				// string, which overwrites any earlier value.
+				item_a.m_41784_().m_128359_("color3", Math.random() < 0.1 ? "garvania:particle_thunder_black" : "");
+			} else if (item_a.m_41720_() == GarvaniaModItems.SWORD_KING.get()) {
 				NUM1 = 0.7 + Math.random() * 0.3;
 				item_a.m_41784_().m_128359_("color1", NUM1 + " 0 0 1");
-				item_a.m_41784_().m_128359_("color2", item_a.m_41784_().m_128461_("color2"));
 				item_a.m_41784_().m_128359_("color3", "flame");
 			}
 		}
+		// With the flame look, an item gets its color1 and color3 replaced, even when an
+		// item-specific branch above has just set them.
+		if (rollColors && flaming) {
+			NUM1 = 0.7 + Math.random() * 0.3;
+			item_a.m_41784_().m_128359_("color1", NUM1 + " 0 0 1");
+			item_a.m_41784_().m_128359_("color2", item_a.m_41784_().m_128461_("color2"));
+			item_a.m_41784_().m_128359_("color3", "flame");
+		}
+		// Only stacks that end up with a color1 get the marker, so items without colors gain no
+		// extra tag entry and are simply checked again on the next call.
+		if (rollColors && !item_a.m_41784_().m_128461_("color1").isEmpty()) {
+			item_a.m_41784_().m_128359_("ColorState", colorState);
+		}
 	}
 }
